The search box in the option popup is too literal to rely on. It compares letter case exactly, treats full-width and half-width characters as different, trips over a stray space, and finds several words only when they are typed exactly as the title has them. Results stay in list order, so the best hit can sit far down. Please make search forgiving on all these points, put the closest matches first, and show matched and total counts in the heading while searching. Clearing the search should return to the option tapped last. Marks must survive as now.

The search happens in afterTextChanged. An empty box gives the adapter all of shiZdsh; anything else goes through a loop that keeps an option when its stTitle contains the raw text of goodesbgShape. That is a plain, case-sensitive substring test on exactly what was typed, and the survivors keep the order they have in the full list. Everything the task complains about follows from that one condition and from the absence of any ordering step.

The comment beside the loop already gives a telling example: with the titles "Cab", "AB" and "bar", the query "ab" keeps only "Cab". The title that a user would call the obvious hit, "AB", is dropped because of its case. With the new matching the same query keeps "AB" and "Cab", in that order, since "AB" equals the query once case is ignored, while "Cab" only has it inside a word. The heading then ends in （2/3）.

A second example concerns words. Given an option titled "Car, dark blue", the query "blue car" finds nothing today, because that exact run of characters is not in the title. Split into "blue" and "car", both parts are present, and both begin a word, so the option is found and ranks above titles that merely contain the letters somewhere. A query with a leading space, such as " bar", finds nothing among the three titles above today and finds "bar" afterwards, because the space no longer belongs to any word.

The smallest possible change is to pass ignoreCase to the existing contains call. That fixes the first example but none of the rest: a trailing space, which keyboards like to add, would still empty the list, word order would still matter, and "AB" would still come after "Cab". Since ranking needs the same prepared text as matching, I prefer to put both into one small private class, OptionQuery, which is built from the raw input and answers how well a title fits.

For width I use Normalizer with the NFKC form from the Java library. It maps full-width Latin letters and digits to the ordinary ones and also turns the ideographic space into a normal space, so splitting on whitespace works for text typed with a Chinese input method. Case is handled by the ignoreCase argument of the string functions rather than by lowercasing both sides, which avoids locale questions and keeps the code independent of the Kotlin version in use.

The ranks are deliberately few: the whole title, the start of the title, every word of the query beginning a word of the title, and finally any other match. A finer score would be harder to predict for the user and harder to test. Chinese text has no spaces between words, so a query from the middle of a Chinese title simply lands in the last group, which is still a match. Within a rank the original order has to hold, and sortedBy is stable, so nothing extra is needed for that.

The ranking must not disturb the full list. The file's opening comment says that the full list with its marks goes back through the callback on dismiss, so I sort a separate list of pairs and leave shiZdsh untouched. The filtered list still holds the very same option objects, so a mark set on a search result is a mark on the full list, just as today. The activity that opens this popup passes an OnClickBackUpData object, and neither the constructor nor that interface needs to change for it.

The rank depends on the title alone and never on stStatus. That matters because the tap handler reads the tapped row from the adapter's data by position. If marked options moved to the top, a tap would have to reshuffle rows under the user's finger. As it is, a tap changes the mark and the rows stay where they are.

The heading is currently set once, to 请选择 followed by cnName. I move that text into a helper that adds the matched and total counts only while a query is active. With an empty query the text is exactly the present one. During a search that finds nothing, the heading ends in a zero count, for instance （0/3）, which tells the user that the empty sheet is the result of the query and not of missing options.

Reordering makes the scroll position matter. If the user has scrolled down and then types, the best hit would sit above the visible part, so each new result list starts at the top. When the search is cleared, the opposite is wanted: someone who searched for an option and marked it wants to see it in its surroundings. I therefore remember the tapped option object in both the "select" and the "multiSelect" branch, and look it up by identity in shiZdsh. storeSelfoperatedzone already records a title, but only in the "select" branch, and two options could share a title, so the object is the safer key. Without any tap the list returns to the top.

Two queries can amount to the same thing, for example "ab" and "ab" followed by a space. Rebuilding the list then would throw the user back to the top for no visible reason, so showMatches compares the cleaned text, ignoring case, with the query already shown and returns early when they agree. The starting value is an empty query, which fits the full list that initPopupContent puts into the adapter.

There are some deliberate differences for existing queries. A box holding only spaces counts as empty and shows everything, whereas today it filters on the space itself. Several words now match more titles than the exact phrase does, but a title that has the phrase at its start is ranked ahead of titles with the words scattered. One rare loss is possible: NFKC joins a base letter and a separate combining accent, so a bare letter no longer matches a title stored in that split form. I accept that, since such titles are probably very uncommon here.

On cost, every keystroke that leads to a new, non-empty query normalises each title once and runs a few substring checks, followed by a sort of the matches. For an option list that a person picks from by hand this is probably negligible, so I keep no prepared copies of the titles, which would otherwise have to follow shiZdsh around.

A test should pin down the order and the membership for the examples above, the full-width form of "ab" giving the same result as the plain one, and a spaces-only query showing all options under the unchanged heading. It should also mark an option during a search, clear the box, and check that the mark is on the full list, that the full list is still in its original order, and that the list is asked to scroll to that option.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing one item's options, with a search box that narrows the list and
  * taps that mark options. The options are gathered by reference into one list when the content is
- * built. The adapter shows either that list or a filtered list of the same objects, so a mark set
- * while searching stays on the full list. In "select" mode marking an option clears every other
+ * built. The adapter shows either that list or a filtered list of the same objects, best matches
+ * first, so a mark set while searching stays on the full list. The search ignores letter case and
+ * character width and accepts its words in any order.
+ * In "select" mode marking an option clears every other
  * mark, while "multiSelect" toggles each option on its own. On dismiss the full list, marks
  * included, goes back through the callback with the position given at construction, and the soft
  * keyboard is hidden.
@@ -25,6 +27,8 @@
 import com.lormeto.bean.SaleCat_IssjHireBean
 import com.lormeto.bean.SaleCat_LauncherBean
 
+import java.text.Normalizer
+
 /**
  * myPosition is not read here; it is only handed back to the callback on dismiss.
  */
@@ -38,6 +42,16 @@
      */
     private var shiZdsh = mutableListOf<SaleCat_LauncherBean>()
     private var storeSelfoperatedzone = ""
+    private var nameView: TextView? = null
+    private var optionListView: RecyclerView? = null
+    /**
+     * Query whose result the adapter shows; the empty query stands for the full list.
+     */
+    private var shownQuery = OptionQuery("")
+    /**
+     * Option tapped last, brought back into view when the search is cleared.
+     */
+    private var tappedOption: SaleCat_LauncherBean? = null
     var paiStateDesc_padding: Double = 404.0
     var transactionmessageEntryArea_dictionary = mutableMapOf<String, Boolean>()
     private var sortSize_xSpace: Double = 9511.0
@@ -85,7 +99,8 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_cnName).text = "请选择${itemBean?.cnName}"
+        nameView = findViewById<TextView>(R.id.tv_cnName)
+        showHeading(shiZdsh.size)
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
             // Clearing the text fires afterTextChanged, which restores the full list.
             findViewById<EditText>(R.id.edSearch).setText("")
@@ -154,23 +169,7 @@
                     if (this > 12) println(this)
                 }
 
-                // With an empty query the full list is shown. The marks live on the option
-                // objects, which the filtered list shares.
-                if (goodesbgShape?.text.toString().isEmpty()) {
-                    optionAdapter?.setList(shiZdsh)
-                } else {
-                    var newList = mutableListOf<SaleCat_LauncherBean>()
-                    shiZdsh.forEach {
-
-                        // Matching is a case-sensitive substring test on the title and keeps the
-                        // original order: with options "Cab", "AB" and "bar", the query "ab" keeps
-                        // only "Cab".
-                        if (it.stTitle.contains(goodesbgShape?.text.toString())) {
-                            newList.add(it)
-                        }
-                    }
-                    optionAdapter?.setList(newList)
-                }
+                showMatches(OptionQuery(goodesbgShape?.text.toString()))
             }
 
             private fun logoutZongheBridge(accountrecoveryPhoneauth: Map<String, String>, aaaaaaFirst: Float, fxgmpfZhytg: String): Float {
@@ -182,7 +181,8 @@
         })
 
         optionAdapter = SaleCat_SearchOptionAdapter()
-        findViewById<RecyclerView>(R.id.myRecyclerView).adapter = optionAdapter
+        optionListView = findViewById<RecyclerView>(R.id.myRecyclerView)
+        optionListView?.adapter = optionAdapter
         optionAdapter?.setList(shiZdsh)
 
         // position indexes the adapter's current data, which may be the filtered list, so the row
@@ -192,6 +192,7 @@
             if (itemBean?.type == "select") {
                 // The tapped title is recorded, also when this tap clears the mark.
                 storeSelfoperatedzone = optionAdapter?.data?.get(position)?.stTitle ?: ""
+                tappedOption = optionAdapter?.data?.get(position)
                 // Tapping the marked option unmarks it and leaves none marked; only that row
                 // changes, so notifying one item is enough.
                 if (optionAdapter?.data?.get(position)?.stStatus == true) {
@@ -208,12 +209,62 @@
                     optionAdapter?.notifyDataSetChanged()
                 }
             } else if (itemBean?.type == "multiSelect") {
+                tappedOption = optionAdapter?.data?.get(position)
                 // Flips only the tapped option; the others keep their marks.
                 optionAdapter?.data?.get(position)?.stStatus = !optionAdapter?.data?.get(position)?.stStatus!!
                 optionAdapter?.notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Shows the options that match the query, or the full list when the query is empty. A query
+     * that amounts to the one already shown leaves the list and its scroll position alone.
+     */
+    private fun showMatches(query: OptionQuery) {
+        if (query.text.equals(shownQuery.text, true)) {
+            return
+        }
+        shownQuery = query
+
+        if (query.isEmpty()) {
+            optionAdapter?.setList(shiZdsh)
+            showHeading(shiZdsh.size)
+            // The index is -1 when nothing was tapped yet; the list then starts at the top.
+            val tappedIndex = shiZdsh.indexOfFirst { it === tappedOption }
+            optionListView?.scrollToPosition(if (tappedIndex < 0) 0 else tappedIndex)
+        } else {
+            val matches = findMatches(query)
+            optionAdapter?.setList(matches)
+            showHeading(matches.size)
+            // The best match is the first row, so it has to be in view.
+            optionListView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the matching options, best first, as a new list of the same objects; shiZdsh keeps
+     * its order. With options "Cab", "AB" and "bar", the query "ab" gives "AB", then "Cab".
+     */
+    private fun findMatches(query: OptionQuery): MutableList<SaleCat_LauncherBean> {
+        val ranked = mutableListOf<Pair<Int, SaleCat_LauncherBean>>()
+        shiZdsh.forEach {
+            val rank = query.rankOf(it.stTitle)
+            if (rank != OptionQuery.NO_MATCH) {
+                ranked.add(Pair(rank, it))
+            }
+        }
+        // The sort is stable, so options of equal rank stay in their original order.
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Sets the heading; during a search it also tells how many of all options match.
+     */
+    private fun showHeading(matchCount: Int) {
+        val heading = "请选择${itemBean?.cnName}"
+        nameView?.text = if (shownQuery.isEmpty()) heading else "$heading（$matchCount/${shiZdsh.size}）"
     }
 
     override fun dismiss() {
@@ -236,6 +287,59 @@
     }
 
     /**
+     * The typed text, split into words that must all occur in a title, in any order.
+     */
+    private class OptionQuery(input: String) {
+
+        private val terms = foldWidth(input).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The words joined by single spaces, without the stray spaces of the input. */
+        val text = terms.joinToString(" ")
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * Tells how well the title fits: the lower the rank the better, or NO_MATCH.
+         */
+        fun rankOf(title: String): Int {
+            val plainTitle = foldWidth(title).trim()
+            return when {
+                !terms.all { plainTitle.contains(it, true) } -> NO_MATCH
+                plainTitle.equals(text, true) -> WHOLE_TITLE
+                plainTitle.startsWith(text, true) -> TITLE_START
+                terms.all { beginsWord(plainTitle, it) } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        private fun beginsWord(title: String, term: String): Boolean {
+            var index = title.indexOf(term, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(term, index + 1, true)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val WHOLE_TITLE = 0
+            const val TITLE_START = 1
+            const val WORD_START = 2
+            const val INSIDE_WORD = 3
+
+            /** Maps full-width letters, digits and spaces to their ordinary forms. */
+            private fun foldWidth(value: String): String {
+                return Normalizer.normalize(value, Normalizer.Form.NFKC)
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the item position and the options with their updated
      * marks.
      */
